The initialization payload holds the static lookup data for setting up the SDK, and every part of it is nullable because the server may leave any key out. Nothing says which parts are absent. Callers must null-check each property themselves, and they cannot check the provider search types or the modality vendors at all, since both are private. We want the payload to report which of its parts the server omitted and which collections arrived empty, covering the private ones without exposing their contents. Existing accessors and the JSON form must stay as they are.

The header comment states the contract of this class: Gson fills each field from its JSON key and leaves the field null when the key is absent. That is tolerant parsing, and it suits a payload of optional lookup data. The cost is that an incomplete payload looks exactly like a complete one until somebody reads the property that happens to be null. The class itself offers no summary of what is there.

For a public property such as platformTypes, a caller can at least compare it with null. For providerSearchTypes and modalityVendors even that is impossible. Both are private and have no public accessor, although the comment on providerSearchTypes points out that its value still survives parceling. The object therefore carries data whose presence no other class can determine through its API.

A null and an empty collection also mean different things. A null says that the server did not send the key, or sent a JSON null for it. An empty list says that the server answered and had nothing to offer. A caller that wants to explain an empty picker needs to tell these cases apart, so I want two separate answers and not one combined flag.

I want a name for each part of the payload, which an enum called Section gives me. On top of it sit three public members: isDelivered for a single section, missingSections for all the null ones, and emptySections for collections that arrived without elements. A private contentOf maps each section to the property that holds it, and all three answers come from that one mapping, so they cannot disagree about what a section refers to.

The obvious alternative is to make the two private fields public and leave the checks to callers. That still makes every caller write out the whole series of null checks, and it publishes two element types that somebody chose to keep private. Reporting only presence and emptiness closes the gap without widening access to the data. I am also not replacing nulls with empty lists in the existing properties, because that would erase the very distinction I need and change what current callers receive.

Another option is to walk the fields by reflection and collect the ones annotated with SerializedName. It would pick up new fields automatically, but it would also depend on reflection over private fields for something the compiler can check. With contentOf written as a when expression over the enum and without an else branch, a new Section constant that has no mapping fails to compile. The reverse is not enforced: a new field without a constant goes unreported, so the comment on Section asks for both to be kept together.

Take the payload {"platformTypes":[]}. At present platformTypes returns an empty list, and modalityVendors is null inside the object with no way to find that out from outside. With the new members, isDelivered(Section.PLATFORM_TYPES) is true, emptySections contains only PLATFORM_TYPES, and missingSections contains the other 13 of the 14 sections, including PROVIDER_SEARCH_TYPES and MODALITY_VENDORS.

Now compare {} with {"modalityVendors":[]}. Today the two resulting objects give the same answer through every public property of this class, because the only difference sits in a private field. Afterwards the first one reports all 14 sections as missing and none as empty. The second one reports 13 as missing, and its emptySections holds MODALITY_VENDORS. That is the case that justifies going through contentOf inside the class and not through the public getters.

Some edge cases follow from the definitions. A section is never both missing and empty, since the emptiness check uses is Collection, which is false for null. SYSTEM_CONFIGURATION is probably a plain object and not a collection, so it can be missing but should never turn up in emptySections. A collection whose only element is null has size one and counts as neither missing nor empty, which is right for a check that looks at delivery and not at the quality of the elements.

Parceling needs care because the object writes itself as JSON. The new properties have getters and no backing fields, and Gson works on fields, so nothing extra ends up in that JSON. The rebuilt object should give the same answers as the one that was written, because a null field comes back as null and an empty list comes back as an empty list. Computing the sets on each access also avoids keeping a second copy of the state that could be wrong after Gson has filled the fields.

I return the results as Set<Section>, built in an EnumSet, so iteration follows the declaration order of the enum. Each access produces a new set, so a Java caller that modifies one does not affect the payload. For the rest of the program this is purely additive: AWSDKImpl has a getInitialization() that returns InitializationImpl, and InitializationWrapper keeps a nullable reference to one. Both keep compiling, since no existing member changes its name, type or value.

Tests should deserialize small payloads with Gson and pin down {} with all 14 sections missing, an explicit JSON null counted as missing, and an empty array counted as delivered and empty. The two private sections deserve their own cases, because they are the ones nobody can verify today. A further test should supply each key in turn and assert that exactly the matching constant leaves missingSections, which catches a wrong branch in contentOf. A last one should serialize an object and check that neither missingSections nor emptySections appears as a key.

@@ -2,7 +2,8 @@
  * Holds the static lookup data the server returns for setting up the SDK. Gson fills each field
  * from the JSON key named on it and leaves it null when that key is absent. The object is passed
  * between components by writing itself to a parcel as JSON and is rebuilt through CREATOR. It
- * carries no href or links, and it uses default object identity for equality.
+ * carries no href or links, and it uses default object identity for equality. It can report which
+ * sections of the data the server left out and which collections it sent empty.
  */
 package com.taldavo.sdk.internal.entity
 
@@ -18,11 +19,13 @@
 import com.taldavo.sdk.internal.entity.visit.ModalityVendor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 /**
  * A [AbsParcelableEntity] resembling an initialization payload - these are collections of static data for
- * operating the sdk.
+ * operating the sdk. The server may leave out any [Section] of it; [missingSections] and
+ * [emptySections] tell which ones hold no data.
  *
  */
 class InitializationImpl : AbsParcelableEntity() {
@@ -75,7 +78,8 @@
 
     /**
      * This field is private and has no getter here, but Gson writes private fields too, so its
-     * value still survives parceling.
+     * value still survives parceling. Callers can only ask whether it arrived and whether it is
+     * empty, by way of [Section.PROVIDER_SEARCH_TYPES].
      */
     @Expose
     @SerializedName("providerSearchTypes")
@@ -93,6 +97,45 @@
     @SerializedName("modalityVendors")
     private val modalityVendors: Set<ModalityVendor>? = null
 
+    /**
+     * The sections the server left out, in the order of [Section]. This is computed on each access
+     * and has no backing field, so Gson does not write it to the parcel.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { !isDelivered(it) }
+
+    /**
+     * The sections that arrived as a collection without elements, in the order of [Section]. A
+     * section that is missing is not listed here.
+     */
+    val emptySections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            val content = contentOf(it)
+            content is Collection<*> && content.isEmpty()
+        }
+
+    /**
+     * Tells whether the server sent the given section. An empty collection counts as delivered.
+     */
+    fun isDelivered(section: Section): Boolean = contentOf(section) != null
+
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.SYSTEM_CONFIGURATION -> systemConfiguration
+        Section.LANGUAGES -> languages
+        Section.CREDIT_CARDS -> creditCards
+        Section.PROVIDER_TYPES -> providerTypes
+        Section.MESSAGE_TOPICS -> messageTopics
+        Section.STATES -> states
+        Section.COUNTRIES -> countries
+        Section.RELATIONSHIPS -> relationshipsToSubscriber
+        Section.HEALTH_PLANS -> healthPlans
+        Section.REMINDER_OPTIONS -> reminderOptions
+        Section.PROVIDER_SEARCH_TYPES -> providerSearchTypes
+        Section.PRACTICE_SEARCH_TYPES -> practiceSearchTypes
+        Section.PLATFORM_TYPES -> platformTypes
+        Section.MODALITY_VENDORS -> modalityVendors
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find it when
@@ -103,4 +146,25 @@
             InitializationImpl::class.java
         )
     }
+
+    /**
+     * Names each part of the payload. A new payload field needs a constant here as well, or it is
+     * not reported when the server leaves it out.
+     */
+    enum class Section {
+        SYSTEM_CONFIGURATION,
+        LANGUAGES,
+        CREDIT_CARDS,
+        PROVIDER_TYPES,
+        MESSAGE_TOPICS,
+        STATES,
+        COUNTRIES,
+        RELATIONSHIPS,
+        HEALTH_PLANS,
+        REMINDER_OPTIONS,
+        PROVIDER_SEARCH_TYPES,
+        PRACTICE_SEARCH_TYPES,
+        PLATFORM_TYPES,
+        MODALITY_VENDORS
+    }
 }
